Users can create posts and comments, but the client has no way to take either back. The post and comment service offers add, list, like and report calls, yet nothing to remove a post the user published or a comment or reply they left. Any screen that wants a delete option has to build its own request outside the shared service, with its own paths and response handling. I want removing one post and removing one comment or reply by id to be part of the same service, behaving like the other id-only calls. This matters because users expect to be able to retract what they wrote.

The interface is a set of Retrofit declarations, each a POST against a path under either user/dynamic or user/dynamicComment. Form-encoded methods send their @Field values as form pairs. Two methods take no form at all: getAllClassify has no parameters, and getCommentReplyAllList takes only a commentId that goes into the path. Results come back as Observables, either parsed into a model or as a raw ResponseBody when nothing is declared, as with addComment, addDynamic, reportDynamic and updateDynamicLike.

The gap is plain from the method list. For posts there is addDynamic, several paged listings, updateDynamicLike and reportDynamic. For comments there is addComment, getCommentList, the two reply listings and updateCommentsLike. Nothing removes anything. The repository builds the API through RetrofitJclient with DynamicJapi.class, so the only supported way to reach these routes is through this interface. A delete button elsewhere would need its own Retrofit or OkHttp call and would duplicate the host and client setup the repository already does.

I plan to add two declarations, deleteComment and deleteDynamic. Each takes one int id bound with @Path, in the same shape as getCommentReplyAllList: a POST with no @FormUrlEncoded and no @Field. The comment route goes under user/dynamicComment and the post route under user/dynamic, matching where the add and list calls for each object already live. Both return Observable<ResponseBody>, like addComment and addDynamic, because the caller only needs the call to succeed and has no model to read back.

There are a few alternatives. The first is to send the id as a form field, like updateDynamicLike does with dynamicId. That would need @FormUrlEncoded and a form body holding a single pair. The file already handles "only input is an id" by putting the id in the path, and the comment on getCommentReplyAllList states that rule, so following it keeps the interface consistent. The second is an HTTP DELETE. Every route in this interface is a POST, and the server probably routes these controllers the same way, so switching verbs for just these two calls would be the odd one out. The third is to return a parsed DynamicComment or Dynamic, as updateCommentsLike does. After a delete there is nothing meaningful to parse, and declaring a model would make the converter fail if the body is just a status envelope.

The file opens with a header comment that lists the path placeholders as {commentId} and {userId}. With deleteDynamic using {dynamicId}, that sentence would become incomplete, so it needs to name {dynamicId} too. I also want the header to state the rule the two new methods follow, and that getAllClassify and getCommentReplyAllList already follow: a method whose only input is a path id is not form-encoded and sends an empty body. That way a reader of the new methods does not wonder why @FormUrlEncoded is missing. Retrofit would reject @FormUrlEncoded on a method with no @Field anyway, so this also guards against someone adding it later by analogy with its neighbours.

Replies need some thought. addComment creates both top-level comments and replies, with parentId and toUid distinguishing them, and the reply listings return DynamicReply objects under a parent commentId. Replies are probably stored as comments with their own ids, so one deleteComment keyed by id should cover both. I'll say that in the Javadoc so nobody goes looking for a separate reply delete. Whether deleting a top-level comment also removes its replies is server behaviour I can't settle from here, so the doc only says the comment or reply with that id is removed.

Here is one example. Calling deleteDynamic(42) after the change issues POST user/dynamic/deleteDynamic/42 with an empty body and emits the raw ResponseBody. Calling deleteComment(7) issues POST user/dynamicComment/deleteComment/7 the same way. Today neither request can be expressed through DynamicJapi at all. The nearest existing calls are updateDynamicLike(42, state), which only toggles a like, and reportDynamic, which flags a post without removing it.

Nothing that exists changes. No existing method, path, field name or return type is touched, so the repository's getApi and every current caller compile and behave as before. The two new routes are additions, and their exact server paths still have to be confirmed against the backend before the UI relies on them. Ids are plain ints, so Retrofit formats them into the path without any encoding concerns. A negative or unknown id simply produces a request the server will refuse, just like passing a bad id to getCommentReplyAllList.

A test should run the interface against a mock web server. It should check that each new method sends a POST to the expected path with the id substituted, that the request body is empty, and that no form content type is set. A second case should make sure the response body reaches the subscriber unparsed, so a server that replies with a status envelope does not trip a converter.

The repository will probably want thin wrappers that add its usual schedulers and error mapping around the two new calls. That belongs to the repository and to the screens that offer deletion, and these declarations are what they need to build on.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the post and comment endpoints. @FormUrlEncoded methods send each
- * @Field as a form pair in the POST body. {commentId} and {userId} are filled from @Path
- * arguments. Parsed bodies come back as Observables, or as raw ResponseBody where no model is
- * declared.
+ * @Field as a form pair in the POST body. {commentId}, {dynamicId} and {userId} are filled from
+ * @Path arguments. Parsed bodies come back as Observables, or as raw ResponseBody where no model
+ * is declared. Methods whose only input is a path id carry no @FormUrlEncoded and post an empty
+ * body.
  */
 package com.galrolio.core.service.dynamic;
 
@@ -41,6 +42,20 @@
     Observable<ResponseBody> addDynamic(@Field("contentType") int contentType, @Field("title") String title
      ,@Field("picture") String picture, @Field("videoPic") String videoPic, @Field("href")
     String href, @Field("topicId") int topicId);
+
+    /**
+     * Removes the comment or reply with the given id. Replies are comments with a parent, so the
+     * same call covers both. The id travels in the path, so this method is not form-encoded.
+     */
+    @POST("user/dynamicComment/deleteComment/{commentId}")
+    Observable<ResponseBody> deleteComment(@Path("commentId") int commentId);
+
+    /**
+     * Removes the dynamic with the given id. Like deleteComment, the only input is the path id and
+     * the raw body is returned, since there is no model left to parse.
+     */
+    @POST("user/dynamic/deleteDynamic/{dynamicId}")
+    Observable<ResponseBody> deleteDynamic(@Path("dynamicId") int dynamicId);
 
     @FormUrlEncoded
     @POST("user/dynamic/dynamicMatchTopic")
